Each change in the tip amount field attaches another empty text watcher to the field, and the "remove" step detaches nothing. Over a session of typing, the field's listener list keeps growing, and every later text change walks an ever-longer list. The field should keep a fixed set of watchers.

In onTextChanged, the watcher first calls appCompatEditText.removeTextChangedListener with a freshly created anonymous TextWatcher. That instance was never registered, so the call is a no-op and nothing is detached. At the end of the method, outside the `if`, it calls addTextChangedListener with another new anonymous TextWatcher whose three methods are empty. The field ends up with one more do-nothing listener on every call. The method runs twice per keystroke: once for the user's edit and once for the re-entry caused by setText. So typing "12345" leaves about ten dead watchers attached. They never do anything useful, but the list only grows and each later text change has to iterate over all of them.

The apparent intent was the common "detach myself, set text, reattach myself" pattern. This method does not need it, though, because re-entry is already handled by current. The formatted value is stored in current before setText. The nested onTextChanged call then sees s equal to current and skips the block. So the simplest correct fix is to drop both no-op listener calls. I considered turning them into removeTextChangedListener(this) and addTextChangedListener(this) instead. That would need the add moved inside the `if` to avoid attaching this watcher twice. It would also change the listener list while the field is still dispatching to it, and it would make the existing re-entry comment wrong. Relying on current avoids all of that, and the comment at the top of the `if` stays accurate.

Nothing a caller relies on changes. The formatting itself is untouched: "5" still shows "0.05", and typing 5 after "0.12" still yields "1.25". The cursor still moves to the end. The only visible difference is that the field's listener count stays constant. Today, typing "1", "2", "3" adds six anonymous watchers. After the fix, it adds none.

A test should attach the watcher to an edit text, type a few digits, and confirm the formatted text ("1.23" for "123"). It should also confirm that no extra TextWatcher instances accumulate on the field. It is also worth checking that the setText call does not loop, which current still guarantees.

@@ -25,20 +25,6 @@
         // setText below re-enters this method with the formatted text, which equals current and is
         // skipped, ending the cycle.
         if (!s.toString().equals(current)) {
-            appCompatEditText.removeTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             String value = appCompatEditText.getText() != null ? appCompatEditText.getText().toString() : "";
             // Digits come from the field with all dots removed, then are padded: "5" becomes "005"
             // and shows "0.05", "12" shows "0.12", and "123" shows "1.23".
@@ -74,20 +60,6 @@
 
 
         }
-        appCompatEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
